The date picker never announces the month it opens on. Until the user changes month, the year-month title has nothing to show, and a month sent before anyone observes the title is lost. The picker also accepts months outside the allowed days, although it is given those bounds.

Show the selected day's month as soon as the dates are set, including to late observers. Move an out-of-range month to the nearest allowed one. Let the dialog find out whether a given month is allowed, and whether earlier or later months remain. Setting identical dates again must keep the month on display.

At present initDate stores firstDay, lastDay and selectedDay, and copies the selected year and month into lastSelectedYear and lastSelectedMonth. It emits nothing. The only emission into _selectedMonth in these lines is the one in onMonthChanged, so the formatted year-month text that hangs off that flow gets no input from setting the dates. A picker opened on a valid selection has no title from this class until something calls onMonthChanged.

Emitting from initDate is not enough on its own. _selectedMonth is built as a plain MutableSharedFlow(), which has no replay, so a pair emitted while nobody is subscribed disappears. If the dialog sets its dates before it starts observing the title, which is quite probable, the initial month is lost in the same way. The flow therefore has to remember its latest pair.

I set replay to 1 rather than turn _selectedMonth into a state flow. A state flow needs an initial value, and before initDate there is no honest one: the year and month fields are both 0, and a title built from that pair would be nonsense. A nullable state would push null handling into the chain that formats the text. With a replay of 1 the declared type stays MutableSharedFlow<Pair<Int, Int>>, so everything that consumes the flow still compiles, and a new subscriber gets either the latest month or nothing.

The second gap is the bounds. onMonthChanged sends year to month straight through, without looking at firstDay or lastDay. I want one place that decides which month is shown, so initDate and onMonthChanged both go through a private showMonth. It limits the pair to the range, records the result in the two lastSelected fields, refreshes the availability state and emits. This also cures a smaller problem: onMonthChanged leaves those two fields untouched today, so after the first month change they no longer describe the month on display.

For an out-of-range month I choose the nearest allowed month over ignoring the call. If the call were dropped, whatever asked for the change would get no response and could stay on a month that the title does not match. Emitting the limited month gives observers a definite answer.

Take bounds from day 10 of month 3 to day 20 of month 8 in 2024, with a selected day in month 5. Today initDate emits nothing for these dates, and onMonthChanged(2024, 9) emits (2024, 9). With the new lines initDate emits (2024, 5), and both availability flows hold true. The call for month 9 then emits (2024, 8), hasNextMonth becomes false and hasPreviousMonth stays true.

The comparison has to put the year before the month. With the same bounds, onMonthChanged(2023, 12) must be recognised as too early even though 12 is greater than 3. monthOrder compares the first component of the pair and then the second, so (2023, 12) sorts before (2024, 3) and the emitted pair is (2024, 3). Today that call emits (2023, 12) as it stands. Only whole months are compared, so month 3 remains allowed although the first day is the 10th.

I avoid month arithmetic on purpose. Stepping to the next or previous month would force me to decide whether months start at 0 or 1, and nothing in these lines settles that. Comparing pairs works with either numbering, provided that callers of onMonthChanged use the same numbering as CalendarDay.month. The data binding test passes Calendar.MAY, which is the zero-based value 4, so it is worth checking that the library version in use numbers its months the same way. The limit at either end depends on that agreement.

The same test calls onMonthChanged on a new view model. If no bounds have been set by then, clampToRange returns the pair unchanged, so (2024, 4) is emitted exactly as today. Both availability flows start as true for the same reason: without bounds there is no limit to report. The public signatures of initDate and onMonthChanged do not change. I also leave fromCal unused, because nothing here says how a change from the calendar should be treated differently.

Limiting the month after the fact is a fallback, and the dialog should be able to prevent a bad choice beforehand. isMonthSelectable answers that for a single month, which suits a month chooser that wants to disable entries, while hasPreviousMonth and hasNextMonth suit navigation arrows. isMonthSelectable asks whether clampToRange leaves the pair alone, so it cannot disagree with what onMonthChanged does. It checks the range only: with the bounds above, a malformed pair such as (2024, 0) is moved to (2024, 3), but nothing validates month numbers when there are no bounds.

Once initDate emits, calling it twice matters. A dialog recreated after a configuration change probably gets the same view model back and sets the same dates again. Without care, that second call would throw the user back from month 7 to month 5. So initDate returns early when all three days equal the stored ones, and the month on display survives. If any of the three differs, the new selection is shown. A selected day outside its own bounds is limited like any other month, although selectedDay itself is stored as given.

The collector started in init now receives the opening month as well as later changes, and it can receive a replayed pair if it subscribes late. What MonthPairCollector does with a pair still has to be checked, but it gets the same type as before, and the opening month is a genuine month change from its point of view. Several comments become false with this behaviour: the one about the missing replay, the one about the fields staying 0 until initDate, and the file summary. I correct them together with the code.

Tests should pin down that an observer attached after initDate receives the selected month, and that months on either side of the range end up at (2024, 3) and (2024, 8) for the bounds above. They should also cover both availability flows at each end, and a range inside a single month, where both must be false. One test should change the month, repeat initDate with equal days and expect the changed month to remain. Another should confirm that a view model without bounds passes any pair through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the state behind a date picker dialog. initDate stores the day bounds and the selection,
- * the click handlers send one-shot actions, and a boolean flow shows or hides the month chooser.
+ * Holds the state behind a date picker dialog. initDate stores the day bounds and the selection and
+ * shows the selected month. A month outside the bounds is replaced by the nearest one inside. The
+ * click handlers send one-shot actions, and a boolean flow shows or hides the month chooser.
  * Each month change travels as a (year, month) pair through _selectedMonth. That pair reaches both
  * the collector started in init and a chain that turns it into the first day of the month and then
  * into a formatted year-month string, exposed as LiveData.
@@ -35,8 +36,23 @@
     private var lastSelectedYear = 0
     private var lastSelectedMonth = 0
 
+    /**
+     * Orders (year, month) pairs by year, then by month. It works whether months count from 0 or 1,
+     * as long as both pairs use the same numbering.
+     */
+    private val monthOrder = compareBy<Pair<Int, Int>>({ it.first }, { it.second })
+
     private val _openChosenMonth = MutableStateFlow(false)
     val openChosenMonth = _openChosenMonth.asStateFlow()
+
+    /**
+     * Whether the bounds allow a month before or after the shown one. Both stay true while no
+     * bounds are set.
+     */
+    private val _hasPreviousMonth = MutableStateFlow(true)
+    val hasPreviousMonth = _hasPreviousMonth.asStateFlow()
+    private val _hasNextMonth = MutableStateFlow(true)
+    val hasNextMonth = _hasNextMonth.asStateFlow()
 
     /**
      * With no replay or buffer, an action emitted while nothing collects is lost, and emit
@@ -45,7 +61,10 @@
     private val _action = MutableSharedFlow<DatePickerViewModel.Action>()
     val action = _action.asSharedFlow()
 
-    private val _selectedMonth: MutableSharedFlow<Pair<Int, Int>> = MutableSharedFlow()
+    /**
+     * Replays the latest month, so an observer that arrives after initDate still gets it.
+     */
+    private val _selectedMonth: MutableSharedFlow<Pair<Int, Int>> = MutableSharedFlow(replay = 1)
     /**
      * Each observer starts its own pass through the chain, which maps a pair to the first day of
      * that month and then to its year-month text.
@@ -55,12 +74,40 @@
             .asLiveData()
 
     /**
-     * Since _selectedMonth keeps no replay, this collector only sees pairs emitted after it
-     * subscribes.
+     * Since _selectedMonth replays its latest pair, this collector also sees a month emitted just
+     * before it subscribes.
      */
     init {
         viewModelScope.launch {
             _selectedMonth.collect(MonthPairCollector)
+        }
+    }
+
+    private fun CalendarDay.toYearMonth(): Pair<Int, Int> = year to month
+
+    /**
+     * Returns the allowed month nearest to the given one, or the given one while no bounds are set.
+     */
+    private fun clampToRange(yearMonth: Pair<Int, Int>): Pair<Int, Int> {
+        val first = firstDay?.toYearMonth() ?: return yearMonth
+        val last = lastDay?.toYearMonth() ?: return yearMonth
+        return when {
+            monthOrder.compare(yearMonth, first) < 0 -> first
+            monthOrder.compare(yearMonth, last) > 0 -> last
+            else -> yearMonth
+        }
+    }
+
+    private fun showMonth(year: Int, month: Int) {
+        val shown = clampToRange(year to month)
+        lastSelectedYear = shown.first
+        lastSelectedMonth = shown.second
+        _hasPreviousMonth.value =
+            firstDay?.let { monthOrder.compare(shown, it.toYearMonth()) > 0 } ?: true
+        _hasNextMonth.value =
+            lastDay?.let { monthOrder.compare(shown, it.toYearMonth()) < 0 } ?: true
+        viewModelScope.launch {
+            _selectedMonth.emit(shown)
         }
     }
 
@@ -77,14 +124,27 @@
     }
 
     /**
-     * Until this is called, the year and month fields stay 0 and the day fields stay null.
+     * Stores the dates and shows the month of the selected day. Until this is called, the day
+     * fields stay null and months are not limited. A repeated call with equal dates does nothing,
+     * so the month the user has moved to stays on display.
      */
     fun initDate(firstDay: CalendarDay, lastDay: CalendarDay, selectedDay: CalendarDay) {
+        if (firstDay == this.firstDay && lastDay == this.lastDay && selectedDay == this.selectedDay) {
+            return
+        }
         this.firstDay = firstDay
         this.lastDay = lastDay
         this.selectedDay = selectedDay
-        lastSelectedYear = selectedDay.year
-        lastSelectedMonth = selectedDay.month
+        showMonth(selectedDay.year, selectedDay.month)
+    }
+
+    /**
+     * Tells whether onMonthChanged would show this month as it is. The month must be numbered like
+     * CalendarDay.month.
+     */
+    fun isMonthSelectable(year: Int, month: Int): Boolean {
+        val candidate = year to month
+        return clampToRange(candidate) == candidate
     }
 
     fun onCancelClick() {
@@ -96,12 +156,11 @@
     }
 
     /**
-     * The emit is launched in viewModelScope, so callers need not suspend.
+     * Shows the given month, or the nearest allowed one if it lies outside the bounds. The emit is
+     * launched in viewModelScope, so callers need not suspend.
      */
     fun onMonthChanged(year: Int, month: Int, fromCal: Boolean = false) {
-        viewModelScope.launch {
-            _selectedMonth.emit(year to month)
-        }
+        showMonth(year, month)
     }
 
     fun onOkClick() {
